Tapping "Sign in" again while a login request is still running starts another request. The login button stays active the whole time. Overlapping attempts make the callbacks interleave: the first reply hides the navigation progress bar while the second request is still pending, and two successful replies ask the host to show the profile twice. The error message from a failed attempt also stays on the password field while the next attempt runs. The form should allow only one sign-in attempt at a time, and each new attempt should start without the previous error.

Today the click listener on `btn_login` calls `mWSLoyalty.login(...)` every time it fires, and nothing in the fragment ever changes the button's state. The only visible sign that a request is running is the host's navigation progress bar. `onConnectionOpen` switches it on, and `onConnectionError` or `onConnectionDone` switch it off. A user on a slow connection can tap twice and start two logins on the same `LoyaltyWSControl`.

Take the case where the email and password are correct and the user taps twice. Under the current lines that gives two `login` calls. The first `onConnectionDone` hides the progress bar and calls `showProfile()` while the second request is still running. The second reply then calls `showProfile()` again on an activity that has probably already replaced this fragment. With wrong credentials and two taps, the progress bar disappears after the first reply even though another reply is still to come. After both replies arrive, the same error is set twice.

The second weakness is smaller. `mEdtPassword.setError(...)` is only ever given a message, never cleared. Suppose an attempt fails with "Wrong email or password" and the user corrects the password and taps again. The old message stays on the field while the new request runs, which reads as if the new attempt had already failed.

I want the button to act as the lock for a single attempt. The onClick handler disables the button itself, immediately and before `login` is called. I do not wait for `onConnectionOpen`, because that callback may arrive asynchronously, and a fast second tap could slip in before it. The button is enabled again when the attempt ends, either in `onConnectionError` or in `onConnectionDone`. A disabled view normally receives no clicks. Even so, the handler returns early when `mBtnLogin.isEnabled()` is false. That keeps the rule in one obvious place and also covers a click delivered programmatically.

The progress bar and the button should always change together, so I add a small private helper, `setLoginRunning(boolean)`. It calls `showNavProgressBar(running)` on the host and sets the button's enabled state to the opposite. All three callbacks use it in place of their direct `showNavProgressBar` calls. That way no callback can hide the bar and forget the button, or the other way round. To make this possible, the button becomes a field, `mBtnLogin`. `initComponents` looks it up once and sets its translated label through it, and `addListener` attaches the listener to it. Other classes only construct this fragment or check its type, so none of this touches them.

I considered keeping a separate boolean flag for an in-flight request. The button's enabled state already carries exactly that information and is what the user sees, so a second flag would only be something to keep in sync. I also considered cancelling the previous request on a second tap and starting a new one. That would still let the user resend on every tap, and it would rely on how `cancel()` treats a request that is half done, which is better left alone.

On edge cases: if `login` fails at once and reports through `onConnectionError`, the button is enabled again there, so the form never stays locked. On success the button is enabled again just before `showProfile()`, which does no harm if the page is being replaced. `onDestroyView` still cancels the request before the view goes, so the button is never touched after that point. Clearing the error with `setError(null)` happens only when a new attempt really starts, after the enabled check. The text of the wrong-credentials message and the rule that errors appear on the password field stay as they are.

A test should open the not-connected page and click the sign-in button twice before any reply arrives. It should then check that only one login request was issued and that the button is disabled. After a done or error callback, the button should be enabled again. After a failed attempt, a new click should leave the password field with no error until the next reply arrives.

@@ -29,6 +29,7 @@
 public class NotConnectFragment extends BaseFragment implements WebServiceCommunicatorListener {
 
 	private EditText mEdtEmail, mEdtPassword;
+	private Button mBtnLogin;
 	private TranslationsTableAdapter mTATranslations;
 	private LoyaltyWSControl mWSLoyalty;
 
@@ -45,15 +46,26 @@
 		// The hints and the button label come from the translations table, with English fallbacks.
 		mEdtEmail.setHint(mTATranslations.getTranslation("email", "Email").getValue());
 		mEdtPassword.setHint(mTATranslations.getTranslation("password", "Password").getValue());
-		((Button) getView().findViewById(R.id.btn_login)).setText(mTATranslations.getTranslation("login", "Sign in").getValue());
+		mBtnLogin = (Button) getView().findViewById(R.id.btn_login);
+		mBtnLogin.setText(mTATranslations.getTranslation("login", "Sign in").getValue());
 		mWSLoyalty = new LoyaltyWSControl(getActivity(), this);
 	}
 
 	@Override
 	protected void addListener() {
-		getView().findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: a second tap while a request runs would start another login
+				// whose callbacks overlap the first one.
+				if (!mBtnLogin.isEnabled()) {
+					return;
+				}
+				// The button is locked right away, before the request reports that it is open, so a
+				// fast second tap cannot slip through. It is unlocked when the attempt ends.
+				mBtnLogin.setEnabled(false);
+				// The message of the previous attempt no longer applies to this one.
+				mEdtPassword.setError(null);
 				// Only the email is trimmed; the password is sent exactly as typed, so leading or
 				// trailing spaces count.
 				mWSLoyalty.login(new SessionManager(getActivity()).getAppCode(), mEdtEmail.getText().toString().trim(),
@@ -64,12 +76,12 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
-		((DashboardFragmentActivity) getActivity()).showNavProgressBar(true);
+		setLoginRunning(true);
 	}
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
-		((DashboardFragmentActivity) getActivity()).showNavProgressBar(false);
+		setLoginRunning(false);
 		// Connection errors and rejected credentials both appear as the error on the password
 		// field.
 		mEdtPassword.setError(error);
@@ -77,7 +89,7 @@
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
-		((DashboardFragmentActivity) getActivity()).showNavProgressBar(false);
+		setLoginRunning(false);
 		// Success is decided by parsing the response body, so a reply that parses as false gets
 		// the wrong-credentials message instead.
 		if (mWSLoyalty.parseLogin(response)) {
@@ -85,6 +97,15 @@
 		} else {
 			mEdtPassword.setError(mTATranslations.getTranslation("login_error", "Wrong email or password").getValue());
 		}
+	}
+
+	/**
+	 * Shows the host's progress bar and locks the sign-in button while a login request runs, and
+	 * undoes both when it ends.
+	 */
+	private void setLoginRunning(boolean running) {
+		((DashboardFragmentActivity) getActivity()).showNavProgressBar(running);
+		mBtnLogin.setEnabled(!running);
 	}
 
 	@Override
